println guards its loop with null checks on the printer list and on every entry, though neither can ever be null. They suggest states that do not exist and bury a simple fan-out. Make the dispatch read plainly, with every registered printer still receiving each line.

println does one thing: it hands the line it receives to each entry of looperPrinters. Today that loop sits inside a null test on the list, and each call sits inside a null test on the entry. The list is created where the field is declared, so the outer test always passes. The inner one always passes too, because registerPrinter ignores a null printer and so no null gets into the list. A reader still has to stop and ask when either could fail, and the field does not help, since it is not final and looks as if it might be reassigned.

I want the declaration to carry the guarantee instead of having the loop re-check it. Making the field final lets the compiler enforce that the reference never changes, and a short comment there records why the entries are never null. With that settled, println can be just the loop. Keeping the checks and explaining them would be the smaller step, but it would document a defence against nothing. A copy-on-write list would be another way to tidy this up, but it solves a threading question that the existing comment already answers: register and unregister calls made from inside a printer are queued and run after the loop. That comment stays true, so it stays with the loop.

Results do not change. With two printers registered and the line "abc", both versions call println("abc") on the first and then on the second. With nothing registered, the list is empty rather than null, so the loop body never runs in either version. An exception thrown by a printer propagates out of println just as it does now.

BlockHandler registers and unregisters its mBlockLoopMonitor through the singleton, and neither call is affected. A test should pin down that two registered printers each receive a line once and in registration order, that registering null leaves later dispatch working, and that println with no printers does nothing.

@@ -15,7 +15,9 @@
 
 public class LooperPrinterManager implements Printer {
 
-    private List<Printer> looperPrinters = new ArrayList<>();
+    // Never null and never holds a null entry: registerPrinter ignores a null printer, so println
+    // can call every entry directly.
+    private final List<Printer> looperPrinters = new ArrayList<>();
 
     private LooperPrinterManager() {
         final LooperPrinterManager manager = this;
@@ -72,14 +74,10 @@
 
     @Override
     public void println(String x) {
-        if (looperPrinters != null) {
-            // Any register or unregister call posted from here is queued and runs after this loop,
-            // so the loop does not see the list change mid-iteration.
-            for (Printer printer : looperPrinters) {
-                if (printer != null) {
-                    printer.println(x);
-                }
-            }
+        // Any register or unregister call posted from here is queued and runs after this loop,
+        // so the loop does not see the list change mid-iteration.
+        for (Printer printer : looperPrinters) {
+            printer.println(x);
         }
     }
 }
